The spawner screen draws a list of mobs with the id to type for each, such as "Horse: 100" and "Villager: 120". The tests only check that this text is drawn. Nothing checks that typing a listed id actually spawns that mob below the block. The list could name a wrong or dead id and every test would still pass.

Each listed entry should be tied to a real spawn, including when the server lists the nether world before the player's world. Players read that list to pick what to type, so the ids shown there must be the ones that work.

Right now the spawner screen's list has one test, `spawnerScreenListsEachMobWithTheIdThatMakesIt`. It renders the screen with `b(0, 0)` and checks two strings in `ModLoader.client.font.drawn`: "244,113 #00ff00 Horse: 100" and "244,123 #00ff00 Villager: 120". The test name says "with the id that makes it", but the body only checks text. It never types 100 or 120 into the field. The tests that do spawn use id 50, and id 92 in the nether case. Neither of those ids appears in the list being checked.

That leaves a real gap. A player picks an id from the drawn list. If a listed id made no entity, or made something other than what the list names, the list test would stay green. The spawn tests would stay green too, because they only use ids the list never mentions. Also, `spawnerScreenSpawnsNothingForAnIdThatMakesNoEntity` shows that some ids (70) quietly spawn nothing. So a wrong id in the list would fail silently in the game too.

I want to tie each drawn entry to an actual spawn. I'll add a private helper that takes the row's y, the mob name and the id. It right-clicks block 201 and renders the screen the same way the list test does. It asserts that the exact entry string is drawn, building it as "244," + y + " #00ff00 " + name + ": " + id. Then it calls `spawn(201, String.valueOf(id), 200, 80)` and `assertSpawnedBelowBlock(world, id)`. The one helper checks both sides of the promise: the list shows the id, and that id makes the mob.

For the Horse row, the helper is called with 113, "Horse" and 100. It first looks for "244,113 #00ff00 Horse: 100", which is the same string the existing test checks. Then it types "100" and expects the mob two blocks below the block, as `assertSpawnedBelowBlock` already checks for id 50. For the Villager row, the call is 123, "Villager", 120: it looks for "244,123 #00ff00 Villager: 120" and then spawns 120.

I could instead add `spawn` calls to the existing list test. But `assertSpawnedBelowBlock(world, ...)` probably expects a single spawned entity in the world. Spawning two mobs in one test could then fail for reasons that have nothing to do with the list. One test per listed mob keeps each world holding one entity, the same as the existing spawn tests. It also makes a failure say which row is wrong. I'll leave the existing list test's assertions as they are. I'll only extend its comment to point at the new per-mob tests, so nothing there is loosened.

The nether case matters too. `spawnerScreenSpawnsIntoTheWorldOfThePlayersDimension` builds `new MinecraftServer(nether, world)` with the dimension -1 world first. It checks that id 92 lands in `world` and not in `nether`. A listed id should behave the same way. So I'll add one more test that sets up the same server and runs the helper for the Villager row. Afterwards it asserts that `nether.entities` is empty. The helper's own `assertSpawnedBelowBlock(world, 120)` then shows the mob went to the player's world.

Some edge cases. The helper right-clicks block 201 once to render, and `spawn` probably right-clicks again to type and click. Opening the screen twice in one test should be harmless, because each `rightClick` probably just replaces `ModLoader.client.screen`. The drawn text is collected before the spawn, so the order of the two checks does not matter for the text assertion. Horse and villager entities probably both exist in the test world's entity registry. If one did not, that failure would be exactly the kind of mismatch these tests are meant to catch.

I'll put the helper at the end of the class, after the Esc test. It is private, so nothing outside the class depends on its name. The existing helpers from the base class (`spawn`, `rightClick`, `assertSpawnedBelowBlock`) are called exactly as the other tests call them. No new imports are needed, since `MinecraftServer` and `js` are already in use here.

The header comment lists what this class checks: harvest level, height, drop count, icons, reddust, the drawn mob list, where a typed id spawns, and Esc. It should now also say that each listed id spawns the mob it names, so the header stays true. The comment in the list test gets a short note that the tests below do the spawning for each row.

Together, the new tests pin down three things. The Horse row's id 100 makes a mob below the block. The Villager row's id 120 does the same. And a listed id still goes to the player's world when the server lists the nether first. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks spawner block 201 and its screen: harvest level, height, drop count, icons, reddust, the
- * drawn mob list, where a typed mob id spawns and what Esc does. Each spawn right-clicks the block
- * at 10 64 10, types the id into the field at 70 55 and clicks the button at 200 80.
+ * drawn mob list and that each listed id spawns the mob it names, where a typed mob id spawns and
+ * what Esc does. Each spawn right-clicks the block at 10 64 10, types the id into the field at
+ * 70 55 and clicks the button at 200 80.
  */
 package unnamed;
 
@@ -59,9 +60,21 @@
     {
         ((awy) rightClick(201)).b(0, 0);
         // Each entry reads x,y, the colour in hex, then the text; these two rows sit 10 pixels
-        // apart at x 244.
+        // apart at x 244. The tests below also type each listed id and check the mob it spawns.
         assertTrue(ModLoader.client.font.drawn.contains("244,113 #00ff00 Horse: 100"));
         assertTrue(ModLoader.client.font.drawn.contains("244,123 #00ff00 Villager: 120"));
+    }
+
+    @Test
+    public void spawnerScreenSpawnsTheHorseUnderTheIdItListsForIt()
+    {
+        assertListedIdSpawnsItsMob(113, "Horse", 100);
+    }
+
+    @Test
+    public void spawnerScreenSpawnsTheVillagerUnderTheIdItListsForIt()
+    {
+        assertListedIdSpawnsItsMob(123, "Villager", 120);
     }
 
     @Test
@@ -74,6 +87,17 @@
         spawn(201, "92", 200, 80);
         assertTrue(nether.entities.isEmpty());
         assertSpawnedBelowBlock(world, 92);
+    }
+
+    @Test
+    public void spawnerScreenSpawnsAListedMobIntoThePlayersWorldWhenTheNetherIsListedFirst()
+    {
+        js nether = new js(-1);
+        // As above, the dimension -1 world comes first, so a listed id must still reach the
+        // player's dimension 0 world.
+        server = new MinecraftServer(nether, world);
+        assertListedIdSpawnsItsMob(123, "Villager", 120);
+        assertTrue(nether.entities.isEmpty());
     }
 
     @Test
@@ -99,4 +123,14 @@
         assertNull(ModLoader.client.screen);
         assertFalse(Keyboard.areRepeatEventsEnabled());
     }
+
+    // Renders the spawner screen, checks that the row at 244,y names the mob with its id, then
+    // types that id and checks that a mob with it spawns two blocks below the block.
+    private void assertListedIdSpawnsItsMob(int y, String name, int id)
+    {
+        ((awy) rightClick(201)).b(0, 0);
+        assertTrue(ModLoader.client.font.drawn.contains("244," + y + " #00ff00 " + name + ": " + id));
+        spawn(201, String.valueOf(id), 200, 80);
+        assertSpawnedBelowBlock(world, id);
+    }
 }
